Every client built on the synchronous request base always goes through the gateway instance named "INNER" and sends the request exactly as the base class builds it. A client for an API that lives behind a different gateway instance, or that needs its own timeouts, headers or request method, has no way to get that short of copying the whole send routine. Clients should be able to pick the gateway instance and tune the outgoing call before it is sent. Clients that customise nothing must keep behaving exactly as they do today.

Today execute builds an MtopRequest from RequestParams, fetches a gateway instance with Mtop.instance("INNER", ...), and sends it with MtopBusiness.build(mtop, request).syncRequest() in one chained expression. The instance id is a literal inside that line. The MtopBusiness object is never stored, so nothing between building and sending can touch it. The only extension points are configSuccessResponse and configFailureResponse, and they run after the answer has come back. Nothing before the send can be changed.

So a subclass that needs a different gateway instance, or a per-API setting on the business object, has to reimplement execute. That also means losing the shared success and failure split and the error logging. Subclasses such as AppOpenLimitClient, GetTopAppClient and the plugin client only override the two decode methods. AsyncRequestClient and MtopPrefetcher call execute directly. The customisation therefore has to live inside execute, not beside it.

I add two protected, overridable methods with defaults that reproduce today's behaviour. getMtopInstanceId returns a new DEFAULT_MTOP_INSTANCE_ID constant holding "INNER". configBusiness receives the built MtopBusiness and the RequestParams just before syncRequest and does nothing by default. execute keeps the business object in a local variable, calls the hook, then sends.

I considered adding fields to RequestParams for the instance id or timeouts. That would move a per-client concern into per-call data and touch a model class other code depends on. I also considered passing settings through the constructor, but the subclasses have no constructors today, and a hook is lighter for them. Handing over the whole business object keeps the base class from having to know every builder option a client might want. It also adds no new library calls here: the hook only receives an object this class already creates.

The hook gets the params as well as the business object. That lets one client vary its settings by API or version without keeping extra state, and its signature stays compatible if more clients adopt it. It runs after the API, version, data and the needEcode and needSession flags are set on the MtopRequest. A subclass therefore sees the final request. The comment about needLogin driving both flags stays true, because the hook touches the business object, not those request flags.

One edge case is a subclass returning null or an empty id from getMtopInstanceId. Rather than pass that into Mtop.instance, execute falls back to the default constant, so a careless override still reaches the usual gateway. Another is an exception thrown inside configBusiness. It propagates out of execute like any other failure there. AsyncRequestClient runs execute on an executor thread, so such an exception probably surfaces there. That matches how a failing gateway lookup behaves now, so I do not wrap it.

Besides execute, the file's header comment and the class javadoc describe the subclass contract as decoding only. Both get a sentence about the two new hooks. The comment above the instance lookup says the instance named "INNER" is fetched on every call. It becomes a statement about the configured instance, with "INNER" as the default. The new constant sits next to TAG. The lookup still happens on every call, so an override can even vary its answer per call.

Example: AppOpenLimitClient overrides neither method. getMtopInstanceId returns "INNER", configBusiness does nothing, and syncRequest runs on the same business object as before. Its CommonResponse is identical to today's. Now take a subclass that returns "OPEN" and sets a header in configBusiness. Today that subclass cannot exist without duplicating execute. With the hooks, Mtop.instance("OPEN", context) is used, the header is on the business object before syncRequest, and the success and failure handling is unchanged. A subclass returning "" gets "INNER", exactly as if it had not overridden anything.

A test should pin down four things. A client without overrides sends through "INNER" and produces the same CommonResponse fields as before. An overridden instance id is the one passed to Mtop.instance. configBusiness is invoked exactly once per execute, before the send, with the request fields already populated. A null or empty override falls back to "INNER".

@@ -3,7 +3,8 @@
  * splits the answer into success or failure. Subclasses decode the raw body through
  * configSuccessResponse and configFailureResponse, which both receive the response's byte data,
  * and parseJSON is a helper they can share. AsyncRequestClient reuses execute on an executor
- * thread.
+ * thread. Subclasses may also pick the gateway instance through getMtopInstanceId and adjust the
+ * built MtopBusiness in configBusiness right before it is sent.
  */
 package com.alibaba.triver.kit.api.network;
 
@@ -23,11 +24,15 @@
 
 /**
  * Sends a request's API, version and parameter map through the API gateway on the calling thread; subclasses decode the
- * response body of a success and of a failure.
+ * response body of a success and of a failure. They may override the gateway instance id and tune the outgoing call,
+ * such as its timeouts, headers or request method, before the send.
  */
 public abstract class SyncRequestClient {
 
     private static final String TAG = "AriverTriver:SyncRequestClient";
+
+    /** The gateway instance used unless a subclass returns another id from getMtopInstanceId. */
+    protected static final String DEFAULT_MTOP_INSTANCE_ID = "INNER";
 
     public CommonResponse execute(RequestParams params) {
         CommonResponse response = new CommonResponse();
@@ -40,9 +45,17 @@
         // neither.
         request.setNeedEcode(params.needLogin);
         request.setNeedSession(params.needLogin);
-        // The gateway instance named "INNER" is fetched for the application context on every call.
-        Mtop mtop = Mtop.instance("INNER", RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-        MtopResponse mtopResponse = MtopBusiness.build(mtop, request).syncRequest();
+        // The gateway instance named by getMtopInstanceId ("INNER" by default, and also when an override
+        // returns null or an empty id) is fetched for the application context on every call.
+        String instanceId = getMtopInstanceId();
+        if (instanceId == null || instanceId.length() == 0) {
+            instanceId = DEFAULT_MTOP_INSTANCE_ID;
+        }
+        Mtop mtop = Mtop.instance(instanceId, RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+        MtopBusiness business = MtopBusiness.build(mtop, request);
+        // Subclasses get one chance to adjust the call after the request is filled in and before it is sent.
+        configBusiness(business, params);
+        MtopResponse mtopResponse = business.syncRequest();
         // isApiSuccess picks the branch. On success errorCode and errorMsg stay null, and on
         // failure successData stays null.
         if (mtopResponse.isApiSuccess()) {
@@ -65,6 +78,22 @@
 
     protected abstract Object configFailureResponse(byte[] response);
 
+    /**
+     * The id of the gateway instance the request goes through; read on every call to execute. Clients whose API sits
+     * behind another gateway instance override this. A null or empty id falls back to the default.
+     */
+    protected String getMtopInstanceId() {
+        return DEFAULT_MTOP_INSTANCE_ID;
+    }
+
+    /**
+     * Called on the calling thread with the built business object right before the synchronous send. The request's
+     * API, version, data and login flags are already set. The default does nothing; subclasses override it to set
+     * timeouts, headers or the request method for their API. Anything thrown here propagates out of execute.
+     */
+    protected void configBusiness(MtopBusiness business, RequestParams params) {
+    }
+
     /** A response body as JSON; null for no body or one that doesn't parse. */
     protected static JSONObject parseJSON(byte[] response) {
         try {
